The order fixture can place an order and read one item's status, but only if the test already knows that item's id. Placing an order gives back just the order id, so a test that wants to follow an item (cancel it, return it, check its status afterwards) has no way to learn which items the order holds. It has to guess ids or hard-code what the backend stand-in happens to assign. Tests should be able to ask the stand-in which items an order has, in the order it lists them, and then look up each item's status.

Today `place` posts the cart, address and payment steps and returns only `order_id` from the payment answer. `itemStatus` takes an order id and an item id, fetches `/v2/orders?order_id=…`, walks `ongoing_orders` and then `past_orders`, and returns `item_status` for the first item whose `item_id` matches, or null. The item id is an input the caller must already hold, and nothing in the fixture hands it out. That is the gap: a test can place an order but cannot name its items.

What I want is a second reader next to `itemStatus` that returns the ids of an order's items as a list, in the order the stand-in lists them. An order placed by `place` has one piece of one product, so a test would take the first id and pass it to `itemStatus` or to whatever order action it exercises. If the order is not listed, the list comes back empty instead of failing, which matches `itemStatus` returning null for an unknown item.

Both readers need the same request and the same walk over the two sections, so I pull the fetching and parsing out of `itemStatus` into a private helper that returns the listed order objects, ongoing ones first and then past ones. `itemStatus` then loops over those orders and their `items` exactly as it does now. It still matches on `item_id` across every listed order, keeps the same section order, returns the same `item_status` string and still returns null when nothing matches. Its error behaviour stays the same too, since the helper opens the connection and reads `getInputStream` the same way. I also considered returning the raw item objects so tests could read any field, but that would tie tests to the JSON shape. A list of id strings lines up with what `itemStatus` already takes.

There is one subtlety for the new reader. `itemStatus` does not care which order an item belongs to, because it matches on the item id. For collecting ids, the order matters. The request asks for `order_id`, and the stand-in probably narrows the list to that order, but I would rather not depend on that alone. So the new reader skips any listed order that carries an `order_id` member different from the one asked for. If the member is absent, it trusts the query. This costs three lines and keeps the result right whether or not the stand-in filters. `itemStatus` gets no such filter, so its results cannot shift.

Some examples. For an order from `place(backend.server, "2002", true)`, there is no way today to get its item id. With the new reader, asking for that order's ids gives a list with one element, and passing it to `itemStatus` gives the status the orders list holds for it. For an order id the stand-in does not know, the new reader gives an empty list and `itemStatus` gives null, as it already does. Several callers place orders of product 2002 and 3002 and then act on them, so those tests can use this once it exists.

The other changes are small. The `java.util` imports for `List` and `ArrayList` become necessary. The class comment now says the fixture also lets tests look up an order's items. The `itemStatus` comment gains a note that it returns null when the item is not listed, which is already true. I keep the file's style of fully qualified Gson types so it stays consistent with the existing code. The `place` overloads and `post` stay as they are, so every existing call keeps compiling and returning the order id.

A test should confirm that an order placed with `place` yields exactly one item id. It should confirm that `itemStatus` with that id returns a non-null status. It should also confirm that an unknown order id gives an empty list. Placing two orders and checking that each reader returns only its own order's item would show the order filter works, whichever way the stand-in handles the query.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order placed on the backend stand-in the way checkout places one (cart, delivery address, payment step), so
- * the order pages have something to show. Checkout itself is tested with its own package.
+ * the order pages have something to show, and whose items tests can then look up by id. Checkout itself is tested
+ * with its own package.
  */
 public final class OrderFixture {
     private OrderFixture() {}
@@ -29,23 +32,30 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsString();
     }
 
-    /** The status of an order's item as the stand-in keeps it (its orders list). */
+    /** The status of an order's item as the stand-in keeps it (its orders list); null if no such item is listed. */
     public static String itemStatus(shopbackend.ShopBackend backend, String orderId, String itemId) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v2/orders?order_id=" + orderId).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            com.google.gson.JsonObject page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
-            for (String section : new String[] {"ongoing_orders", "past_orders"}) {
-                for (com.google.gson.JsonElement order : page.getAsJsonObject(section).getAsJsonArray("orderData")) {
-                    for (com.google.gson.JsonElement item : order.getAsJsonObject().getAsJsonArray("items")) {
-                        if (itemId.equals(item.getAsJsonObject().get("item_id").getAsString())) {
-                            return item.getAsJsonObject().get("item_status").getAsString();
-                        }
-                    }
+        for (com.google.gson.JsonObject order : orders(backend, orderId)) {
+            for (com.google.gson.JsonElement item : order.getAsJsonArray("items")) {
+                if (itemId.equals(item.getAsJsonObject().get("item_id").getAsString())) {
+                    return item.getAsJsonObject().get("item_status").getAsString();
                 }
             }
         }
         return null;
+    }
+
+    /** The ids of an order's items as the stand-in lists them (its orders list), in its order; empty if not listed. */
+    public static List<String> itemIds(shopbackend.ShopBackend backend, String orderId) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonObject order : orders(backend, orderId)) {
+            if (order.has("order_id") && !orderId.equals(order.get("order_id").getAsString())) {
+                continue; // another order, should the list not be narrowed to this one
+            }
+            for (com.google.gson.JsonElement item : order.getAsJsonArray("items")) {
+                ids.add(item.getAsJsonObject().get("item_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static String post(shopbackend.ShopBackend backend, String path, String json) throws IOException {
@@ -63,4 +73,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The orders the stand-in lists when asked for an order id, ongoing ones first, then past ones. */
+    private static List<com.google.gson.JsonObject> orders(shopbackend.ShopBackend backend, String orderId)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v2/orders?order_id=" + orderId).openConnection();
+        List<com.google.gson.JsonObject> orders = new ArrayList<>();
+        try (InputStream in = c.getInputStream()) {
+            com.google.gson.JsonObject page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data");
+            for (String section : new String[] {"ongoing_orders", "past_orders"}) {
+                for (com.google.gson.JsonElement order : page.getAsJsonObject(section).getAsJsonArray("orderData")) {
+                    orders.add(order.getAsJsonObject());
+                }
+            }
+        }
+        return orders;
+    }
 }
